The cast control tests send the close command only once, at the end of the long notification scenario, after playback has been resumed and skipped. Nothing covers a user who pauses a video and then closes casting from the notification, although this is a common way to finish. Please cover closing while the receiver is paused, and hold it to the same checks as the existing close. In both cases the tests should also confirm that there is a live cast session to end before close is sent, so the result cannot pass by accident.

The notification scenario sends CLOSE exactly once, straight after waiting for PREVIOUS to bring the receiver back to item index 0. The file header gives the order as play, pause, resume, next, previous and close, so the pause has been undone by a resume long before the close arrives. No command sequence in that scenario goes directly from PAUSE to CLOSE. A fault in ChromeCastService that shows up only when playback is paused at the moment of closing would therefore go unnoticed.

That path deserves its own case because pausing and then dismissing the notification is an ordinary way to stop casting. The service also keeps its own record of the pause in mLastState, separate from the receiver's playerState. Code that handles a close may probably consult either of them, and a paused state is where such code is most likely to take a different branch. I do not claim that the service is wrong today, only that these tests would not tell us if it were.

The simplest option is to send PAUSE just before CLOSE in the existing scenario, but that would replace the present close case instead of adding to it. It would also make a failure harder to place, because next and previous would still have run first. A separate test that plays, pauses and closes keeps the present scenario's command order and gives the new path a name of its own. When it fails, the only commands involved are PLAY, PAUSE and CLOSE.

Both tests must judge a close in the same way, so I turn the tail of the scenario, from CLOSE onwards, into assertCloseEndsCasting and call it from each. The 300 wait that lets the close finish stays inside it, with its comment still accurate. The helper takes the activity as a plain Activity, since it only needs it for the notification manager and the mini controller view. That requires one import. Copying the closing checks into the new test would be shorter to write, but the two copies could drift apart the next time the meaning of a finished close changes.

The command code needs sharing too, because send is a local function that captures the service and the playlist of one test. I move the playlist and the onStartCommand call into commandSender, which returns a function from the action String to the Int that onStartCommand gives back. A local val named send then holds that function, so calls such as send("com.app.action.PLAY") keep their present form. A member function taking the service and the action would work as well, but every call in the long scenario would have to change for no gain in coverage.

For a concrete input, take the action "com.app.action.PLAY". Under the present lines it becomes an Intent with the two items one.mp4 and two.mp4 under "Item", passed with flags 0 and start id 1. Under the new lines the Intent, the flags and the start id are the same. The one difference is order: the playlist is now built after the service is created instead of before. It is still complete before the first command, and the service receives it only through the Intent, so this should not matter.

Now suppose the service ignored CLOSE whenever mLastState.isPaused is true. The present scenario closes after a resume, so isPaused would probably be false by then and the fault would stay hidden. In the new test, PAUSE brings playerState to PLAYER_STATE_PAUSED and the assertion confirms that isPaused is true before CLOSE goes out. The ignored command would leave the session in place, and the closing checks would fail.

There is a further weakness in checking an end state alone. A check that no session remains also succeeds when no session existed in the first place. The wait after CLOSE cannot reveal this, because its condition is always false and its result is not used. I therefore have the helper assert first that receiver.hasMediaSession() and service.player.connectedToCastSession are both true. This applies to the existing close as well as the new one. It should hold there, because the receiver has just reported its current item at index 0.

The new test has to wait for PLAYER_STATE_PLAYING before it sends PAUSE, and for PLAYER_STATE_PAUSED before it closes. Without the first wait, the pause could reach a receiver that has not started the video. Without the second, the close could overtake the pause, and the test would quietly repeat the case we already have. Both waits are asserted, so a timeout fails at the step that caused it.

The header comment describes which commands the tests drive, so it should also say that close is sent while the receiver is paused. Nothing outside the test class needs to change, and no existing check is dropped or weakened. What the tests should pin down is that a close from the paused state meets the same standard as a close after a skip, and that each one starts from a session that really exists.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of cast playback control. Intents sent straight to ChromeCastService drive a
- * StandInReceiver through play, pause, resume, next, previous and close. The mini controller's
- * play-pause button toggles a slideshow's play state. CastTestSupport.reset runs before each test,
+ * StandInReceiver through play, pause, resume, next, previous and close, and close is also sent
+ * while the receiver is paused. The mini controller's play-pause button toggles a slideshow's
+ * play state. CastTestSupport.reset runs before each test,
  * and each idleUntil result is asserted to reach the awaited receiver or player condition.
  */
 package app.cast
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -34,17 +36,23 @@
     @Before
     fun setUp() = CastTestSupport.reset()
 
-    @Test
-    fun notificationActionsPauseResumeSkipAndClose() {
-        val activity = CastTestSupport.connectedActivity()
+    // Every command carries the full two-video playlist under the "Item" extra and reuses
+    // start id 1.
+    private fun commandSender(service: ChromeCastService): (String) -> Int {
         val videos = arrayListOf(
             CastTestSupport.mediaItem(folder.root, 1, "one.mp4", 1),
             CastTestSupport.mediaItem(folder.root, 2, "two.mp4", 1)
         )
+        return { action ->
+            service.onStartCommand(Intent(action).putParcelableArrayListExtra("Item", videos), 0, 1)
+        }
+    }
+
+    @Test
+    fun notificationActionsPauseResumeSkipAndClose() {
+        val activity = CastTestSupport.connectedActivity()
         val service = Robolectric.buildService(ChromeCastService::class.java).create().get()
-        // Every command carries the full two-video playlist under the "Item" extra and reuses
-        // start id 1.
-        fun send(action: String) = service.onStartCommand(Intent(action).putParcelableArrayListExtra("Item", videos), 0, 1)
+        val send = commandSender(service)
         val receiver = StandInReceiver.getInstance()
 
         send("com.app.action.PLAY")
@@ -62,6 +70,32 @@
         assertTrue(CastTestSupport.idleUntil { receiver.indexOf(receiver.currentItemId) == 1 && service.player.currentIndex == 1 })
         send("com.app.action.PREVIOUS")
         assertTrue(CastTestSupport.idleUntil { receiver.indexOf(receiver.currentItemId) == 0 })
+
+        assertCloseEndsCasting(activity, service, send)
+    }
+
+    @Test
+    fun closeEndsCastingWhileTheReceiverIsPaused() {
+        val activity = CastTestSupport.connectedActivity()
+        val service = Robolectric.buildService(ChromeCastService::class.java).create().get()
+        val send = commandSender(service)
+        val receiver = StandInReceiver.getInstance()
+
+        send("com.app.action.PLAY")
+        assertTrue(CastTestSupport.idleUntil { receiver.playerState == MediaStatus.PLAYER_STATE_PLAYING })
+        send("com.app.action.PAUSE")
+        assertTrue(CastTestSupport.idleUntil { receiver.playerState == MediaStatus.PLAYER_STATE_PAUSED })
+        assertTrue(service.mLastState!!.isPaused)
+
+        assertCloseEndsCasting(activity, service, send)
+    }
+
+    // The activity supplies the notification manager and the mini controller view.
+    private fun assertCloseEndsCasting(activity: Activity, service: ChromeCastService, send: (String) -> Int) {
+        val receiver = StandInReceiver.getInstance()
+        // Without a live session to end, the checks after the close would prove nothing.
+        assertTrue(receiver.hasMediaSession())
+        assertTrue(service.player.connectedToCastSession)
 
         send("com.app.action.CLOSE")
         // The condition never holds, so idleUntil simply runs out its limit of 300 and lets the
